In deep task trees the path shown under a task lists every ancestor after the box name, so a task five levels down gets a long "Inbox  >  A  >  B  >  C  >  D" line that crowds out the date and contexts in the row. Callers need a way to ask for a shortened path. It should keep the box name and only the few ancestors nearest the task, and show a dimmed ellipsis where the others were. The full path must remain the default, unchanged for every current caller.

Today the path under a task comes from getPathSpannable(TaskElement). It delegates to getTaskPath(TaskElement), which looks the element up as a task or a schedule in one Realm session and then calls getTaskPath(TaskEntity). That method is recursive. For a task with a parent it builds the parent's path, appends the five-character separator "  >  ", dims that separator with taskItemBaseOpacity38, and then appends the parent's title in italics with infoTextBase. For a root task it falls back to the box name, and attaches the task to the default box if it has none. The result names every ancestor. Nothing bounds its length, so the deeper the tree, the longer the line.

That is the gap. The row already indents deep tasks and squeezes the indent for trees deeper than four levels, so the layout clearly cares about deep trees. The path line gets no such treatment, and it is the part of the row that grows with depth. I want an opt-in limit on how many ancestor titles appear. The box name always stays, because it tells the user which list the task lives in. The titles nearest the task stay, because they carry the most immediate context. The middle collapses into a single ellipsis.

The recursive shape of getTaskPath(TaskEntity) does not lend itself to a limit, because each level only knows about its own parent. I could thread a counter through the recursion, but then the function would have to know how many levels lie above it before deciding whether to print, and that is awkward. I prefer to add getTaskPath(TaskEntity, int maxSegments) as its own method. It first walks the parent chain once into a list, from the direct parent upward, so it knows the full count. If maxSegments is PATH_NO_LIMIT (zero) or below, or the list already fits, it simply returns getTaskPath(tm). That makes the untruncated output byte-for-byte the existing one, because the same method produces it.

When truncation applies, the method starts from the top ancestor's path. The top ancestor has no parent, so getTaskPath on it takes the root branch and yields the styled box name. It also inherits the default-box side effect and the NullPointerException when no default box exists, exactly as the full path would. I append the separator and an ellipsis character and dim both with taskItemBaseOpacity38, the same color the separators use. Then I walk the kept part of the list backwards, so the titles run from the box side towards the task.

The separator-plus-italic-title step is now needed in two places, the existing recursion and the new loop. So I pull it into a private appendPathSegment helper and make the recursive branch call it. The helper performs the same appends and sets the same spans with the same flags, in the same order, as the current inline code. The only difference is that the dimmed range is computed from PATH_SEPARATOR.length() rather than a literal 5. With the separator held in a constant, the old comment about "length minus 5" would become misleading, so the helper carries its own comment instead. The root branch of the recursion keeps using the local path variable, so that variable stays declared.

Plumbing the option outward follows the existing layering. getTaskPath(TaskElement) becomes a thin overload that passes PATH_NO_LIMIT. The body moves into getTaskPath(TaskElement, int), which ends by calling getTaskPath(task, maxSegments) for tasks and getSchedulePath for schedules. Schedules only ever show a box name, so the limit has nothing to cut there. getPathSpannable gets the same split: the one-argument form forwards with PATH_NO_LIMIT, and the two-argument form keeps the null check and the five trailing spaces. The row holder calls getPathSpannable(taskElement) with one argument, so it still gets exactly what it gets now.

I considered making shortening the default and picking a sensible cut-off. That would silently change every existing row, and the task explicitly wants the full path to stay the default. I also considered truncating by character count instead of by segments. That would need text measurement, and it could cut a title in half, which reads worse than dropping whole ancestors. Counting segments matches how the path is already built.

The meaning of maxSegments needs care. It counts ancestor titles only, never the box name. PATH_NO_LIMIT is zero, and any value at or below it means no limit. I chose that deliberately so that an uninitialised int passed by a caller cannot collapse the whole path to "Inbox  >  …". A positive value keeps that many of the nearest ancestors.

Here is an example with a limit. Take D under C under B under A in box Inbox. getTaskPath on D gives "Inbox  >  A  >  B  >  C" today and still does. With maxSegments 2, the ancestor list is C, B, A. That is three entries, more than two, so truncation applies. The top ancestor A yields "Inbox", then "  >  …" is appended, and the loop visits index 1 (B) and then index 0 (C). The result is "Inbox  >  …  >  B  >  C". With maxSegments 3 the list fits, so the full "Inbox  >  A  >  B  >  C" comes back unchanged.

Two boundary cases are worth naming. For a root task the ancestor list is empty, so it always fits, and any limit gives just the box name, as today. For a direct child of a root with maxSegments 1, the list holds one entry and fits, giving "Inbox  >  A". No lone ellipsis ever appears, because truncation only happens when at least one ancestor is actually dropped. The ellipsis therefore always stands for one or more hidden titles.

As for spans, the box name carries INCLUSIVE_INCLUSIVE italic and color spans, so appended text at its end is likely absorbed into them. The existing separators already sit in that situation and then get their own dim color span on top. The ellipsis is styled in exactly the same way as those separators, so it should render like them.

In getTaskPath(TaskElement, int) the Realm is closed before the path is built. The new method walks getParentTask on the returned entity after that close, just as the existing recursion already does. It probably behaves the same, since it touches the same relations. The class header mentions the parent path among the spannables it builds, so I extend that sentence to say the path can be shortened, and I update the method comments accordingly.

A test should pin down four things. First, getTaskPath(tm) and getTaskPath(tm, PATH_NO_LIMIT) produce identical text and spans for a multi-level task. Second, a negative limit behaves like no limit. Third, the D-under-A example with limit 2 yields "Inbox  >  …  >  B  >  C", with the separator and ellipsis carrying the dimmed color span and B and C italic. Fourth, root tasks and paths that exactly fit the limit come back unshortened. A final check confirms that getPathSpannable with a limit still appends the five trailing spaces and still returns an empty string for a null element.

@@ -5,8 +5,8 @@
  * VirtualTaskElement through getVirtualTask; getTasksFromPastDates adds earlier matches first when
  * the range starts today. Tree indentation comes from a task's level, scaled against the deepest
  * level under its top ancestor. The remaining methods build styled SpannableStrings (title with
- * note icon, parent path, date, contexts) and place each one beside an icon in a small horizontal
- * row.
+ * note icon, parent path that can be shortened to its nearest ancestors, date, contexts) and place
+ * each one beside an icon in a small horizontal row.
  */
 package com.evsafen.android.utils;
 
@@ -73,6 +73,19 @@
     public static final int PADDING_VALUE = ExtensionsKt.getDp2px(16);
     private static final int halfPadding = PADDING_VALUE / 2;
     /**
+     * Separator drawn, dimmed, between the parts of a task path.
+     */
+    private static final String PATH_SEPARATOR = "  >  ";
+    /**
+     * Stands in for the ancestors left out of a shortened task path.
+     */
+    private static final String PATH_ELLIPSIS = "\u2026";
+    /**
+     * Passed as maxSegments to keep every ancestor in a task path; any value below it does the
+     * same.
+     */
+    public static final int PATH_NO_LIMIT = 0;
+    /**
      * Resolved lazily through Koin on the first getValue call; here it only chooses 24-hour or
      * 12-hour time in getDateSpannable.
      */
@@ -295,11 +308,20 @@
     }
 
     public static SpannableString getPathSpannable(TaskElement element) {
+        return getPathSpannable(element, PATH_NO_LIMIT);
+    }
+
+    /**
+     * Like getPathSpannable(TaskElement), but keeps at most maxSegments ancestor titles after the
+     * box name; the ones closest to the box are folded into a single dimmed ellipsis. A
+     * maxSegments of PATH_NO_LIMIT or below keeps the full path.
+     */
+    public static SpannableString getPathSpannable(TaskElement element, int maxSegments) {
         SpannableStringBuilder in = new SpannableStringBuilder();
         // A null element gives an empty string. Otherwise the path is followed by five spaces that
         // separate it from the next item in the row.
         if (element != null) {
-            in = getTaskPath(element);
+            in = getTaskPath(element, maxSegments);
             in.append("     ");
         }
 
@@ -418,6 +440,14 @@
         Returns the colored TaskPath attached to the specified task
      */
     public static SpannableStringBuilder getTaskPath(TaskElement element) {
+        return getTaskPath(element, PATH_NO_LIMIT);
+    }
+
+    /*
+        Same as getTaskPath(TaskElement), with the ancestor titles of a task limited to maxSegments;
+        schedule paths hold only a box name and are never shortened
+     */
+    public static SpannableStringBuilder getTaskPath(TaskElement element, int maxSegments) {
         // Looks up both a task and a schedule by the element's id in one Realm session, closed
         // before the path is built; a matching task takes precedence over the schedule.
         if (element == null)
@@ -431,7 +461,7 @@
         RealmManager.close(TAG);
 
         if (task != null)
-            return getTaskPath(task);
+            return getTaskPath(task, maxSegments);
         else
             return getSchedulePath(schedule);
 
@@ -447,19 +477,8 @@
         String path;
         TaskEntity parent = tm.getParentTask();
         if (parent != null) {
-            path = parent.getTitle();
-            sb = getTaskPath(parent).append("  >  ");
-            // The separator is five characters long, so length minus 5 colors exactly the
-            // separator.
-            sb.setSpan(new ForegroundColorSpan(ResourcesExtensionsKt.getResColor(R.color.taskItemBaseOpacity38)), sb.length() - 5, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int start = sb.length();
-
-            sb.append(path);
-            int end = sb.length();
-
-            sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(ResourcesExtensionsKt.getResColor(R.color.infoTextBase)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb = getTaskPath(parent);
+            appendPathSegment(sb, parent.getTitle());
         } else {
             BoxEntity effectiveBox = tm.getEffectiveBox();
             // A root task with no effective box is attached to the default box as a side effect,
@@ -490,6 +509,55 @@
     }
 
     /**
+     * Builds the same path as getTaskPath(TaskEntity), but keeps only the maxSegments ancestor
+     * titles nearest to the task. When more ancestors exist, the box name is followed by a dimmed
+     * ellipsis in place of the dropped ones. For D under C under B under A in box Inbox and a
+     * maxSegments of 2, the result is "Inbox  >  …  >  B  >  C". A maxSegments of PATH_NO_LIMIT or
+     * below, or a path that already fits, gives exactly the full path.
+     */
+    public static SpannableStringBuilder getTaskPath(TaskEntity tm, int maxSegments) {
+        List<TaskEntity> ancestors = new ArrayList<>();
+        TaskEntity parent = tm.getParentTask();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParentTask();
+        }
+
+        if (maxSegments <= PATH_NO_LIMIT || ancestors.size() <= maxSegments)
+            return getTaskPath(tm);
+
+        // The top ancestor has no parent, so its own path is just the box name, with the same
+        // default-box handling as the full path.
+        SpannableStringBuilder sb = getTaskPath(ancestors.get(ancestors.size() - 1));
+        sb.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+        sb.setSpan(new ForegroundColorSpan(ResourcesExtensionsKt.getResColor(R.color.taskItemBaseOpacity38)), sb.length() - PATH_SEPARATOR.length() - PATH_ELLIPSIS.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // ancestors runs from the direct parent upward, so the kept part is walked backwards to
+        // list the titles from the box side towards the task.
+        for (int i = maxSegments - 1; i >= 0; i--) {
+            appendPathSegment(sb, ancestors.get(i).getTitle());
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a dimmed separator followed by title in italics with the info color.
+     */
+    private static void appendPathSegment(SpannableStringBuilder sb, String title) {
+        sb.append(PATH_SEPARATOR);
+        // Only the separator just appended is dimmed.
+        sb.setSpan(new ForegroundColorSpan(ResourcesExtensionsKt.getResColor(R.color.taskItemBaseOpacity38)), sb.length() - PATH_SEPARATOR.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int start = sb.length();
+
+        sb.append(title);
+        int end = sb.length();
+
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(ResourcesExtensionsKt.getResColor(R.color.infoTextBase)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Schedules show only their box name, styled like the root of a task path.
      */
     public static SpannableStringBuilder getSchedulePath(ScheduleEntity schedule) {
